When a screen reloads the current user and the device is online, the refresh from the web service runs in the background, and nothing tells the caller when it finishes. The subscription level, the profile fields and the offline flag can all change after the caller has already read them. A screen that shows the level or the profile has no way to update itself once fresh data arrives. Callers should be able to ask to be told when a settings update is done, and whether the server was consulted. Existing callers must keep working unchanged.

Today updateSettings loads every field except appName from the preferences file. When isOnline reports a network and the offline switch is off, it then starts an AsyncTask. That task's doInBackground builds a VerifyUserV3Service and calls executeLogin. The service reloads with updateSettingsNoRefresh, overwrites fields such as zip, fax and level, and calls saveSettings. The task returns null and defines no onPostExecute, and the comment says so plainly: the caller gets no signal when the fields change. Because execute returns at once, any caller that reads CurrentUser.currentUser.level straight after updateSettings sees the stored value, not the verified one.

The missing piece is a completion signal. AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns. An online updateSettings call must already come from the main thread, so that is the natural place to notify a caller. I will add a small listener interface nested in the class and a second updateSettings that takes the context and a listener. The existing one-argument method delegates with a null listener. toContact and every other current caller keep their exact behaviour, and VerifyUserV3Service only touches updateSettingsNoRefresh, so it is unaffected.

I considered two alternatives. One is polling the preferences. The other is having executeLogin report back itself, but that lives in another class and this task concerns only how this class reports its own refresh. A listener passed per call keeps the signal tied to the specific update the caller asked for. A field-level listener on the singleton would leak across screens and outlive activities.

The callback receives a boolean that says whether the web service verification ran. When isOnline is false, no task is started and the loaded fields are already final for that call. In that case I call the listener straight away with false, before updateSettings returns, on the calling thread. When a task is started, onPostExecute calls it with true. The boolean does not claim the server accepted the login. executeLogin returns nothing that this code inspects, so all I can truthfully report is that the verification was attempted and has finished. The javadoc on the interface says which thread each case runs on, because a synchronous call in the offline case is something a caller has to be ready for.

Here are two examples. Suppose OFFLINE_MODE is stored as true. Under the present lines, updateSettings(context) loads the fields, isOnline returns false because offline is true, and nothing else happens. Under the new lines, updateSettings(context, listener) loads the same fields and then calls onSettingsUpdated(false) before returning. Now suppose the stored level is 0 and the device has a network. Today the call returns with level still 0, and at some later moment executeLogin may set it to, say, 2, with no notice. With the new lines the call still returns immediately with level 0. Once executeLogin has finished, onPostExecute runs on the main thread and calls onSettingsUpdated(true), and the caller can then read level as 2.

Edge cases: a null listener must not be touched, so both call sites check for null. If executeLogin throws, doInBackground fails and onPostExecute never runs. The listener is then not called, which is acceptable because AsyncTask probably surfaces that exception as a crash anyway. The listener parameter must be final so the anonymous task can read it. appName defaulting and the isOnline check are unchanged.

Beyond the new interface and overload, the only other change is the comment in doInBackground. It currently says no onPostExecute exists, which becomes false, so it must say that callers who need to know pass a listener. The javadoc on the original updateSettings still holds.

A test should pin down three things. With the offline switch on, the listener fires exactly once with false, before updateSettings returns. With a network and a stubbed login, it fires exactly once with true, after the stub has finished. The one-argument updateSettings still loads the fields without throwing when no listener is given.

@@ -54,6 +54,19 @@
     // Will determine whether or not the current user gets notifications sent to their device
     public Boolean notifcationsActive = true;
 
+    /**
+     * Told when an updateSettings call has finished changing the fields. It runs on the calling
+     * thread, before updateSettings returns, when no refresh is started, and on the main thread
+     * after the background verification otherwise.
+     */
+    public interface OnSettingsUpdatedListener {
+        /**
+         * @param refreshed true if the web service verification ran, false if only the stored
+         *                  settings were loaded
+         */
+        void onSettingsUpdated(boolean refreshed);
+    }
+
     private CurrentUser() {}
 
     /**
@@ -61,6 +74,14 @@
      * then refreshes them from the web service when online.
      */
     public void updateSettings(final Context context) {
+        updateSettings(context, null);
+    }
+
+    /**
+     * Same as {@link CurrentUser#updateSettings(android.content.Context)}, and also tells the
+     * listener, if it is not null, once the fields will no longer change for this call.
+     */
+    public void updateSettings(final Context context, final OnSettingsUpdatedListener listener) {
         // Each missing key falls back to an empty string, false or 0, so on first run the string
         // fields are empty rather than null. appName is not loaded here and keeps its in-memory
         // value.
@@ -100,8 +121,8 @@
 
             // Refresh the subscription based on if they are connected or not
             AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-                // The network call runs here, off the calling thread. The task returns null and
-                // defines no onPostExecute, so the caller gets no signal when the fields change.
+                // The network call runs here, off the calling thread. Callers that need to know
+                // when the fields change pass a listener, which onPostExecute tells.
                 @Override
                 protected String doInBackground(String... args) {
                     // Create service to update the information of the current user
@@ -115,11 +136,23 @@
 
                     return null;
                 }
+
+                // Runs on the main thread once executeLogin has returned, so the fields hold
+                // whatever the verification left in them.
+                @Override
+                protected void onPostExecute(String result) {
+                    if (listener != null) {
+                        listener.onSettingsUpdated(true);
+                    }
+                }
             };
 
             // AsyncTask expects execute to be invoked on the main thread, so an online
             // updateSettings call has to come from there. execute returns at once.
             task.execute();
+        } else if (listener != null) {
+            // No refresh is started, so the loaded settings are final for this call.
+            listener.onSettingsUpdated(false);
         }
     }
 
